The screen tests check only busy months and categories that have entries. Nothing checks a month with no cash rows, such as the first year's February, which holds only a withdrawal. Nothing checks a year whose entries all fall in one month, a settlement column made of category 0 alone, or categories with no entries, which should draw no row. Nothing checks that a book without banks still sums correctly on the month list. These are the cases where sums, running balances and shares are most likely to go wrong, so each one needs a test with hand-worked values.

The tests write a two-year book with hand-chosen rows. They open each list or report screen from the main menu and compare the drawn rows and totals with sums worked out by hand. Every month and category they look at has entries. The list test picks Y1's January and then Y0's December and January. The month settlement test picks Y0's January and says outright that it is the only month with named categories in both columns. The year settlement test opens details for 給料 and 雑費 but turns only 給料 into monthly sums. The empty and one-sided cases are never drawn, although the book already contains them.

Those cases are where screens like these break. An empty month means an adapter with no rows, totals of zero, and a running balance that has to carry across. A settlement share divides by the column total, so a month whose column is empty divides by zero. A column with a single category must show exactly 100 %. A category with no entries in a year could show up as a zero row when it should be left out. The book without banks is only used to show the "no bank" dialog. No screen ever sums it, even though dropping kinds 3 to 6 changes both years' totals.

I would rather add new test methods than widen the existing ones, because each test's name says what it shows. Where a new check follows directly from a screen an existing test already has open, I append it to that test and leave the earlier assertions exactly as they are. No check is removed or loosened. The one reshaped line, in the year settlement test, keeps its assertion on the same detail list. It now reads that list through the `rows` variable so the monthly sums can follow.

The first new case is Y0's February on the cash list. Position 12 of `cmb_month` is Y1's January, so position 1 is Y0's February. Its only entry is 引出, kind 4, and the list test already says that adds nothing to the cash list. The adapter should therefore report zero rows, and both totals should read "0 0". I expect a plain "0" because the month list draws empty months that way. March has no entries at all and should look the same. Pressing back twice then returns to January, whose last row must still end at 9,250. That shows the running balance survives two empty months.

Here is what the `rows` helper gives in that case. It appends one line per adapter row, so with no rows it returns the empty string. The existing tests never reach that result, because every list they read has at least one row. The new tests assert "" on empty lists, or a count of 0 where that reads better.

The month list test only looks at Y0 after going back a year, yet the screen opens on Y1, and Y1 has every entry in January. By hand, January's income is 2000 + 50 = 2050 and its outgo is 400, leaving 1650 in that row. February to December all show "0 0 0", and the year's totals read "2,050 400 1,650". I put this check before the existing back-year tap, so the Y0 expectations after it are unchanged.

For the book without banks, the regex drops 預入, 利息, 電話 and 引出 from Y0, and 預入 and 利息 from Y1. Y0 then has income 10000 + 300 = 10300 and outgo 800 + 100 = 900. January reads 10,000 800 9,200, December reads 300 100 200, and the totals read 10,300 900 9,400. Y1 has income 2000 and outgo 400, so the month list opens on "1月分合計 2,000 400 1,600". I also add these no-bank sums to the javadoc of `startOnBook`. The comment there gives only the full book's figures, and the new test relies on the stripped ones.

The second empty case is the month settlement. Position 0 of `cmb_bs_month` is Y0's January, so position 1 is February. Both columns should have no rows and both totals should read "0 0". This is exactly where a careless share calculation would divide by zero. Position 11 is Y0's December. There, income is only 拾得 under category 0 and outgo only 菓子 under category 0. So each column should show one row at 100.00 %: "雑益 300 100.00 %" and "雑費 100 100.00 %". The format follows from the two decimals seen in "98.04 %".

Tapping the 雑益 row then opens the month detail for category 0. Its header should read Y0 + "年12月 雑益 300", and its list should hold the single row "/12/20 拾得 300". This checks that category 0 also carries its drawn name into the detail screen. It also checks that the detail filters on category 0 and not on a named index.

The year settlement test already opens 雑費, out row 2, and sees the one 菓子 row. I extend it to choose position 1 of `cmb_dtl_year_kind` for that category too. The expected result is eleven "n月分合計 0" lines and "12月分合計 100". The existing check only makes monthly sums for 給料, whose entry falls in January. December at the far end, and category 0, are both untested today.

The last case is a year where some categories have no entries. The year settlement opens on Y1. There, 小遣い counts as 給料 and 利息 counts as 利息, so the income column reads "給料 2,000 97.56 %" and "利息 50 2.44 %". I checked the figures: 2000 / 2050 is 0.97561 and 50 / 2050 is 0.02439. The outgo column has only 本 under category 0, so it is "雑費 400 100.00 %". 食費, 通信 and 雑益 have nothing in Y1 and must not appear. That is consistent with Y0's January settlement, which already draws no 雑益 row. The totals read "2,050 400".

Each new test writes its book into its own folder name (emptymonth, monthnobank, bsempty and bsyearone), following the rule that no two books share files. None of them removes or changes a year's file, so they stay clear of the repair and retry paths the last tests cover. All of them use only the helpers already in the class: `startOnBook`, `menu`, `choose`, `tapRow`, `rows`, `text`, and the `Ui` calls used the same way elsewhere.

Together these pin down how the screens handle empty months, single-category columns, categories with no entries and a bank-less book, with every figure worked out in a comment next to its assertion. If a screen ever draws a zero row for an unused category, prints NaN for an empty column, or loses the running balance across an empty month, the matching test fails.

@@ -52,6 +52,8 @@
      * banks A銀行/B銀行. By hand:
      * Y0 in 10000+200+300 = 10500, out 800+150+100 = 1050; Y1 in 2000+50 = 2050, out 400.
      * A銀行 Y0 +3000-1000 = 2000, Y1 +50; B銀行 Y0 +200-150 = 50, Y1 +700.
+     * Without banks, kinds 3 to 6 are dropped: Y0 in 10000+300 = 10300, out 800+100 = 900; Y1 in
+     * 2000, out 400.
      */
     private static KodukaiActivity startOnBook(String name, boolean banks) throws Exception {
         // Each row is date, text, kind, category, bank, price. writeBook counts kinds 1 and 5 as
@@ -189,6 +191,26 @@
     }
 
     @Test
+    public void listShowsAMonthWithoutCashRowsAsEmptyAndKeepsTheBalance() throws Exception {
+        KodukaiActivity main = startOnBook("emptymonth", true);
+        menu(main, "一覧");
+        KodukaiListActivity list = Ui.next(main, KodukaiListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_data);
+        // Position 1 is Y0's February, which holds only 引出 (kind 4), so no cash row is drawn.
+        choose(list, R.id.cmb_month, 1);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("0 0", text(list, R.id.txt_in_total) + " " + text(list, R.id.txt_out_total));
+        // March has no entries at all and shows the same.
+        Ui.tap(list, R.id.btn_list_next_month);
+        assertEquals("", rows(rows));
+        assertEquals("0 0", text(list, R.id.txt_in_total) + " " + text(list, R.id.txt_out_total));
+        // Going back over both empty months, January still ends at 9250.
+        Ui.tap(list, R.id.btn_list_back_month);
+        Ui.tap(list, R.id.btn_list_back_month);
+        assertEquals(Y0 + "/1/25 電話 通信 150 9,250", rows(rows).split("\n")[3]);
+    }
+
+    @Test
     public void bankListShowsABanksYearAndTheMenuSaysWhenThereIsNoBank() throws Exception {
         KodukaiActivity main = startOnBook("bank", true);
         menu(main, "預金一覧");
@@ -221,6 +243,15 @@
         KodukaiActivity main = startOnBook("month", true);
         menu(main, "月別一覧");
         MonthListActivity month = Ui.next(main, MonthListActivity.class);
+        // Y1 opens first and all its entries fall in January: in 2000 + 50 = 2050, out 400, leaving
+        // 1650. The other eleven months have nothing and show zeros.
+        StringBuilder first = new StringBuilder("1月分合計 2,050 400 1,650\n");
+        for (int m = 2; m <= 12; m++) {
+            first.append(m).append("月分合計 0 0 0\n");
+        }
+        assertEquals(first.toString(), rows(month.findViewById(R.id.lv_month_data)));
+        assertEquals("2,050 400 1,650", text(month, R.id.txt_month_in_total) + " "
+                + text(month, R.id.txt_month_out_total) + " " + text(month, R.id.txt_month_remainder_total));
         Ui.tap(month, R.id.btn_month_back_year);
         // Y0's January has income 10000 + 200 = 10200 and outgo 800 + 150 = 950, leaving 9250.
         // February holds only 引出, which is neither, so it shows zeros.
@@ -230,6 +261,25 @@
         }
         assertEquals(expected + "12月分合計 300 100 200\n", rows(month.findViewById(R.id.lv_month_data)));
         assertEquals("10,500 1,050 9,450", text(month, R.id.txt_month_in_total) + " "
+                + text(month, R.id.txt_month_out_total) + " " + text(month, R.id.txt_month_remainder_total));
+    }
+
+    @Test
+    public void monthListSumsABookWithoutBanks() throws Exception {
+        KodukaiActivity main = startOnBook("monthnobank", false);
+        menu(main, "月別一覧");
+        MonthListActivity month = Ui.next(main, MonthListActivity.class);
+        ListView rows = month.findViewById(R.id.lv_month_data);
+        // Y1 keeps only 小遣い 2000 and 本 400, both in January.
+        assertEquals("1月分合計 2,000 400 1,600", rows(rows).split("\n")[0]);
+        assertEquals("2,000 400 1,600", text(month, R.id.txt_month_in_total) + " "
+                + text(month, R.id.txt_month_out_total) + " " + text(month, R.id.txt_month_remainder_total));
+        Ui.tap(month, R.id.btn_month_back_year);
+        // Y0 keeps 給料 10000 and 昼食 800 in January, 拾得 300 and 菓子 100 in December.
+        String[] y0 = rows(rows).split("\n");
+        assertEquals("1月分合計 10,000 800 9,200", y0[0]);
+        assertEquals("12月分合計 300 100 200", y0[11]);
+        assertEquals("10,300 900 9,400", text(month, R.id.txt_month_in_total) + " "
                 + text(month, R.id.txt_month_out_total) + " " + text(month, R.id.txt_month_remainder_total));
     }
 
@@ -273,6 +323,31 @@
     }
 
     @Test
+    public void monthSettlementShowsAnEmptyMonthAndCategoryZeroAsTheWhole() throws Exception {
+        KodukaiActivity main = startOnBook("bsempty", true);
+        menu(main, "決算（月間）");
+        MonthBsActivity bs = Ui.next(main, MonthBsActivity.class);
+        ListView in = bs.findViewById(R.id.lv_bs_month_in_data);
+        ListView out = bs.findViewById(R.id.lv_bs_month_out_data);
+        // Position 1 is Y0's February, whose only entry 引出 is neither income nor outgo, so there
+        // is no total to share out.
+        choose(bs, R.id.cmb_bs_month, 1);
+        assertEquals("", rows(in));
+        assertEquals("", rows(out));
+        assertEquals("0 0", text(bs, R.id.txt_bs_month_in_total) + " " + text(bs, R.id.txt_bs_month_out_total));
+        // Position 11 is Y0's December, where each column holds only category 0, the whole total.
+        choose(bs, R.id.cmb_bs_month, 11);
+        assertEquals("雑益 300 100.00 %\n", rows(in));
+        assertEquals("雑費 100 100.00 %\n", rows(out));
+        assertEquals("300 100", text(bs, R.id.txt_bs_month_in_total) + " " + text(bs, R.id.txt_bs_month_out_total));
+        tapRow(in, 0);
+        MonthDetailActivity detail = Ui.next(bs, MonthDetailActivity.class);
+        assertEquals(Y0 + "年12月 雑益 300", text(detail, R.id.txt_dtl_month_date) + " "
+                + text(detail, R.id.txt_dtl_month_description) + " " + text(detail, R.id.txt_dtl_month_total));
+        assertEquals(Y0 + "/12/20 拾得 300\n", rows(detail.findViewById(R.id.lv_dtl_month_data)));
+    }
+
+    @Test
     public void yearSettlementSharesCategoriesAndOpensThemAsListOrPerMonth() throws Exception {
         KodukaiActivity main = startOnBook("bsyear", true);
         menu(main, "決算（年間）");
@@ -301,7 +376,27 @@
         ok(detail, R.id.btn_dtl_year_ok, bs);
         tapRow(out, 2);
         detail = Ui.next(bs, YearDetailActivity.class);
-        assertEquals(Y0 + "/12/28 菓子 100\n", rows(detail.findViewById(R.id.lv_dtl_year_data)));
+        rows = detail.findViewById(R.id.lv_dtl_year_data);
+        assertEquals(Y0 + "/12/28 菓子 100\n", rows(rows));
+        // Category 0 turns into monthly sums too, its only entry at the year's last month.
+        choose(detail, R.id.cmb_dtl_year_kind, 1);
+        StringBuilder zero = new StringBuilder();
+        for (int m = 1; m <= 11; m++) {
+            zero.append(m).append("月分合計 0\n");
+        }
+        assertEquals(zero + "12月分合計 100\n", rows(rows));
+    }
+
+    @Test
+    public void yearSettlementLeavesOutCategoriesWithoutEntries() throws Exception {
+        KodukaiActivity main = startOnBook("bsyearone", true);
+        menu(main, "決算（年間）");
+        YearBsActivity bs = Ui.next(main, YearBsActivity.class);
+        // Y1 opens first. 雑益, 食費 and 通信 have no Y1 entry and draw no row. 2000 / 2050 = 97.56 %,
+        // 50 / 2050 = 2.44 %, and 本 under category 0 is the whole outgo.
+        assertEquals("給料 2,000 97.56 %\n利息 50 2.44 %\n", rows(bs.findViewById(R.id.lv_bs_year_in_data)));
+        assertEquals("雑費 400 100.00 %\n", rows(bs.findViewById(R.id.lv_bs_year_out_data)));
+        assertEquals("2,050 400", text(bs, R.id.txt_bs_year_in_total) + " " + text(bs, R.id.txt_bs_year_out_total));
     }
 
     @Test
